The SHARP TV remote turns each stored hex code into microsecond timings using a flat 26 µs per carrier cycle. The header defines a period of about 26.3 µs, so every mark and space comes out about 1% short. The longest gaps lose roughly half a millisecond. The parser also drops the two burst-count fields without reading them, so every trailing field is sent as timing.

Wanted: timings scaled by the code's own carrier period and rounded to whole microseconds, and only the declared burst pairs sent. A malformed code should fail loudly rather than produce a wrong signal.

buildIrPattern takes a space-separated hex code and drops the first field. It parses the second as the carrier value and then drops the third and fourth unread. On API 19 from 4.4.3, on later APIs, and on HTC devices below 19, every remaining field is multiplied by 26. The other paths keep the raw decimal count. It then prefixes a frequency computed as 1000000 divided by the carrier value times 0.241246, and joins everything with commas.

The frequency line already shows that one carrier period is the carrier value times 0.241246 microseconds. For the 006D header in this table that is about 26.2958 µs, and the frequency comes out as 38028. The timing fields count whole carrier periods, so the microsecond path should multiply by that same period. The hard-coded 26 is a rounded guess that ignores the header.

The error grows with the value. A 000A mark is 10 periods. Today it becomes 260, but it is really about 262.96. A 001E space becomes 780 instead of about 788.9, and 0046 becomes 1820 instead of about 1840.7. The long 0679 gap, 1657 periods, becomes 43082 instead of about 43572, so it is just over 490 µs short. Every value is scaled down by the same ratio of 26 to 26.2958, which is just over 1.1%. This code treats a longer 0046 space as a one and a shorter 001E space as a zero, so the gap between them still survives. Even so, the emitted signal is not what the code describes. A receiver with tight tolerances, or a code with a different carrier value, would suffer more.

My plan is to compute the period once, right after parsing the carrier field, as frequency * 0.241246. The microsecond branch then multiplies each count by it and rounds with Math.round, cast back to int because the values are small. The frequency prefix becomes (int) (1000000 / period). That is the same double expression it computes today, so it still gives exactly 38028 for this table, and the prefix does not change. Rounding rather than truncating matters here. Truncation would turn 262.958 into 262 and bias every value low again, which is the fault I am removing.

The two dropped fields are the once-sequence and repeat-sequence burst pair counts. Every string in this table has 0000 and 0020 there, which is 0 and 32 pairs, so 64 timing fields are expected. I counted two of the entries by hand, the first and the one stored under 2131755307, and both hold exactly 32 pairs. That means reading the counts changes nothing for them. The weakness is that the parser trusts whatever follows the header. A stray trailing field would go out as an extra pulse and leave the pattern with an odd length. A truncated code would be sent short and give no sign that anything is wrong. Reading both counts lets me keep exactly 2 * (once + repeat) fields, which is the signal the header describes. Anything past that gets cleared with subList(...).clear().

If fewer fields are present than declared, I throw an IllegalArgumentException that gives both numbers. I also throw one for a carrier value of zero. Today a zero carrier makes the frequency a cast of infinity, which is Integer.MAX_VALUE. With the new period it would also make every timing zero, so rejecting it is better than emitting nonsense. These throws happen in onCreate, where the table is built. A broken entry would crash the screen at start instead of sending a wrong signal quietly. I prefer that, because the table is fixed and a bad entry is a programming error that should surface at once. The present code already throws there on bad hex or on fewer than four fields, so failing on bad input is nothing new for this method.

I considered a smaller fix, changing 26 to 26.3 or some other constant. That still ties the conversion to one carrier and ignores the header the method already parses. The period is right there, so using it is both simpler and correct for any code. I also considered moving the conversion to send time in sendPatternIr. I rejected that because the table is built once, and precomputing keeps a button press to a split and parse. The stored string format stays the same: frequency first, then timings, each followed by a comma. The irda path below API 19 sends that whole string unchanged.

The other branches stay as they are. On API 19 before 4.4.3, and below 19 on non-HTC devices, the value is still converted from hex to decimal only, because those paths take cycle counts. Only the branch that turns counts into microseconds uses the period. The version test still runs per element. That is harmless, and changing it does not serve this fix.

Several comments become false and need mending. The Javadoc of sendPatternIr uses "38028,260,780," as its example, which should become "38028,263,789," with pattern {263, 789}. The Javadoc of buildIrPattern says the next two fields are dropped and names the failure conditions. The comment before the timing branch shows 000A becoming 260, and the closing comment shows the same example string. The comment above the table in onCreate can also say that every entry declares 32 burst pairs, which follows from the shared header.

Here is a worked example of one code under the new lines. The first entry parses frequency 109, period about 26.2958, and counts 0 and 32, so it expects 64 fields and finds 64. Its timings on a 4.4.3-or-later device begin 263, 1841, 263, 789. The mid and final gaps are 43572. The string starts "38028,263,1841,263,789,". Today the same entry gives "38028,260,1820,260,780," with gaps of 43082. On a KitKat device before 4.4.3 both versions give "38028,10,70,10,30,".

A test should pin down several things. It should assert that "0000 006D 0000 0001 000A 001E" gives "38028,263,789," on the microsecond path. It should assert that an extra trailing field is dropped. It should check that declaring two pairs with only one present, or a 0000 carrier, throws IllegalArgumentException. It should also check that every table entry still converts without throwing and yields 65 values, counting the frequency.

@@ -88,8 +88,8 @@
 
     /**
      * Looks up the clicked view's code string, splits it on commas and sends element 0 as the
-     * carrier frequency and the rest as the pattern. For "38028,260,780," split drops the trailing
-     * empty string, giving frequency 38028 and pattern {260, 780}. A view with no entry sends
+     * carrier frequency and the rest as the pattern. For "38028,263,789," split drops the trailing
+     * empty string, giving frequency 38028 and pattern {263, 789}. A view with no entry sends
      * nothing and shows nothing, because the toast only appears when there is no emitter.
      */
     @TargetApi(23)
@@ -191,9 +191,11 @@
 
     /**
      * Splits a space-separated hex code and drops the first field. The second field is the carrier
-     * value, and the next two are dropped. Every remaining field is rescaled, the derived
-     * frequency is put first, and all values are joined with commas. The input needs at least four
-     * fields, or a remove(0) throws.
+     * value, and the next two give the burst pair counts of the once and repeat sequences. Only
+     * the declared pairs are kept; each of their fields is rescaled, the derived frequency is put
+     * first, and all values are joined with commas. The input needs at least four fields, or a
+     * remove(0) throws, and a zero carrier or fewer timing fields than the counts declare throws
+     * an IllegalArgumentException.
      */
     protected String buildIrPattern(String irToolPattern) {
         List<String> pattern = new ArrayList<String>(Arrays.asList(irToolPattern.split(" ")));
@@ -202,10 +204,23 @@
         // The carrier field is hex. For "006D" this gives 109, which is turned into a frequency
         // below.
         int frequency = Integer.parseInt(pattern.remove(0), 16);
-        // These two fields are dropped unread, so every field after them is treated as a timing
-        // value.
-        pattern.remove(0);
-        pattern.remove(0);
+        if (frequency == 0) {
+            throw new IllegalArgumentException("IR code has no carrier value");
+        }
+        // One carrier period in microseconds. For 109 this is about 26.2958, and every timing
+        // field counts whole periods of it.
+        double period = frequency * 0.241246;
+        // Burst pair counts of the once and repeat sequences, which follow each other. For
+        // "0000" and "0020" this is 0 and 32 pairs, so 64 timing fields are expected.
+        int oncePairs = Integer.parseInt(pattern.remove(0), 16);
+        int repeatPairs = Integer.parseInt(pattern.remove(0), 16);
+        int timingCount = 2 * (oncePairs + repeatPairs);
+
+        if (pattern.size() < timingCount) {
+            throw new IllegalArgumentException("IR code declares " + timingCount + " timing values but has " + pattern.size());
+        }
+        // Fields past the declared pairs are not part of the signal and are not sent.
+        pattern.subList(timingCount, pattern.size()).clear();
 
         for (int i = 0; i < pattern.size(); i++) {
             // On API 19 before 4.4.3, and below 19 on non-HTC devices, the value is only converted
@@ -213,20 +228,21 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Taken on API 19 from 4.4.3, on any later API, and on HTC below 19: "000A" is 10
-                // in hex and becomes 260.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                // Taken on API 19 from 4.4.3, on any later API, and on HTC below 19: the count of
+                // carrier periods is turned into microseconds with the period above and rounded,
+                // so "000A" is 10 periods of about 26.2958 and becomes 263.
+                pattern.set(i, Integer.toString((int) Math.round(Integer.parseInt(pattern.get(i), 16) * period)));
             } else {
                 pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
             }
         }
 
-        // Computed once and inserted at index 0. For 109, 109 * 0.241246 is about 26.2958, and
-        // 1000000 divided by that is about 38028.9, which the int cast truncates to 38028.
-        pattern.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        // Computed once from the same period and inserted at index 0. For 109, 1000000 divided by
+        // about 26.2958 is about 38028.9, which the int cast truncates to 38028.
+        pattern.add(0, Integer.toString((int) (1000000 / period)));
 
         // Each element, the last one too, gets a comma after it, giving strings like
-        // "38028,260,780,". The callers' split(",") drops the final empty part.
+        // "38028,263,789,". The callers' split(",") drops the final empty part.
         String result = "";
         for (String s : pattern)
             result += s + ",";
@@ -439,7 +455,8 @@
         // press only splits and parses.
         buttonCodes = new SparseArray<String>();
         // Every string in this table starts with the same four fields, so every entry gets the
-        // same leading frequency, 38028.
+        // same leading frequency, 38028, and is read as 0 once pairs and 32 repeat pairs, that is
+        // 64 timing fields.
         buttonCodes.put(2131755294, buildIrPattern("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0679 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0679"));
         buttonCodes.put(2131755295, buildIrPattern("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0679 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0679"));
         buttonCodes.put(2131755293, buildIrPattern("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0679 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0679"));
